Changing the role type in the spinner reloads the coordinator's users, but the list does not reliably follow the selection. When a second selection is made before the first load finishes, both loads append into the same list, so users of two role types end up mixed. An offline or failed load leaves the previous role type's users on screen, and a failed call can probably crash the screen. The list should always show only the latest selection's users, or be empty when they cannot be loaded. Any pending load should stop when the screen closes.

Today every spinner selection stores its position in roleTypePosition and calls loadUsers. That method shows the dialog and executes a brand-new LoadCoordinatorUsersTask without keeping a reference to it. Any earlier task is still queued or running. The task's onPreExecute assigns a fresh ArrayList to the activity's users field and builds the request. fetchUsers calls the service on the worker thread. showUsers reads the response and appends parsed Adviser objects to users.

The comment in onPreExecute claims that a new list per run keeps results of a previous selection from mixing in. That only holds when runs do not overlap. users is a field of the activity, not of the task. Suppose the user picks position 1 and then position 2 while the first load is still running. Task B's onPreExecute runs at once on the main thread and replaces users with an empty list. When task A finishes, its showUsers appends A's users into B's list and sets an adapter. Then task B appends its own users into that same list. The final list holds the users of both role types. The spinner also fires onItemSelected once with position 0 when it is first laid out, so a quick first change by the user is enough to hit this.

The order of completion is a second problem. If the older task finishes last, it wins and the list shows the wrong role type. Neither task knows whether it is still the one the user asked for.

The failure paths have their own issues. When connected is false, showUsers only dismisses the dialog, and the documented behaviour is that the list keeps what it showed before. After a spinner change, "before" means the previous role type, which is misleading. When the network check passes but request.call() throws, the exception is printed. showUsers then still calls request.getResponse() and, since connected is true, calls getPropertyCount on it. With a call that never completed, that response is probably null, which would crash the activity. The request is also sent even when the check says the device is offline, and its result is thrown away.

A smaller awkwardness is the success path. It calls setAdapter and loadingDialog.dismiss inside the loop, once per property. A reply with three users builds three adapters and dismisses the dialog three times, and only the last adapter matters.

I want one rule: only the task started by the latest selection may touch the list and the dialog. I will keep the latest task in a private field, currentTask, on the activity. loadUsers cancels the previous one before starting the next. showUsers returns early unless the task is still the current one, and it clears currentTask once it takes over. Cancelling alone would be enough for the default AsyncTask path, because a cancelled task gets onCancelled instead of onPostExecute. The identity check also covers a task that finished after being replaced but before cancel took effect, so I keep both.

I cancel with cancel(true). The default executor runs tasks one after another, so a stale call would otherwise hold up the newer one. Interrupting the worker may make the SOAP call throw, and the existing catch in fetchUsers already absorbs that. fetchUsers also checks isCancelled before calling, so a task that was superseded while still queued never sends its request.

For failures, I will add a callSucceeded flag that fetchUsers sets only after request.call() returns normally. showUsers reads the response only when that flag is true, and it treats a null response the same way. Offline, a failed call and a null response all lead to one branch: clear the list with a null adapter and dismiss the dialog. That is a deliberate change from keeping the old list, and it is what a user would notice. The task asks for the list to match the selection, and an empty list does, while the previous role type's users do not. I also skip the call when connected is false. The old code ignored that result anyway, so nothing observable is lost.

I considered showing a message or a retry prompt for the failure case. That needs new string resources and probably layout changes, and this screen has no place for them yet. Clearing the list is the smallest outcome that is honest about the state.

On the success path, the loop now only parses. After the loop the adapter is set once with all parsed users, and the dialog is dismissed once after either branch. A reply with properties that all fail to parse still gets an adapter over an empty list, as before. A reply with no properties still gets a null adapter, and the footer stays attached as the existing comment says. Per-user parse failures are still printed and skip only that user.

The dialog needs care. A cancelled task no longer dismisses it. When a newer task replaces an older one, the newer task dismisses it on every outcome, which holds because showUsers now reaches a dismiss on each non-ignored path. When the activity is destroyed mid-load, nobody would dismiss it and the window would leak. So I add onDestroy, which cancels currentTask, clears it, and dismisses the dialog if it is showing, before calling super. The header comment, the loadUsers comment, the connected field comment and the onPreExecute remark about connected all describe the old behaviour, and I will correct each of them.

Worked through with examples: a reply with three properties, one of which has a non-numeric ID_USER, used to set the adapter three times, ending with two users, and dismiss three times. Now it parses, skips the bad one, sets one adapter with two users and dismisses once. Picking position 1 and then 2 used to give a list mixing both role types, in whatever order the tasks finished. Now task A is cancelled and ignored, and the list shows only B's users. Going offline and picking position 3 used to leave position 2's users visible. Now the list is empty and the dialog closes.

Nothing outside the activity changes. notificationBadge stays a public static and is still assigned in onCreate, which matters because another activity reads it for its notification count. The request properties userID, roleTypeUserID and languageID and their values are untouched, so the service sees the same calls, just fewer of them. The adapter still receives Adviser objects with the same fields. A test helper reaches list rows by position to read their check boxes, and it should keep working because rows are built the same way.

A test should cover several things. Two quick selections must leave only the second selection's users. A failed or offline load must empty the list rather than keep the previous rows. A reply with N users must produce one adapter holding N rows. After destruction with a load in flight, the dialog must not be showing.

@@ -3,8 +3,11 @@
  * role type chosen in a spinner. Each spinner selection stores its position and starts
  * LoadCoordinatorUsersTask, which checks connectivity and builds the request in onPreExecute,
  * calls the service on a worker thread and parses the reply into Adviser objects on the main
- * thread. The parsed list is shown through CoordinatorUserAdapter. The loading dialog is shown
- * before each request and dismissed on every outcome.
+ * thread. The parsed list is shown through CoordinatorUserAdapter. Only the task started by the
+ * latest selection may touch the list: a newer selection cancels the older task, and an offline
+ * or failed load clears the list rather than leaving users of another role type. The loading
+ * dialog is shown before each request and dismissed by the latest task or when the activity is
+ * destroyed.
  */
 package com.hp.HPPOSManager;
 
@@ -59,6 +62,12 @@
      */
     int roleTypePosition;
 
+    /**
+     * The task started by the latest spinner selection. An older task that finishes after it is
+     * ignored, so its users never replace or mix with the ones of the current role type.
+     */
+    private LoadCoordinatorUsersTask currentTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -138,13 +147,18 @@
     }
 
     /**
-     * Shows the dialog first; every branch of showUsers dismisses it once the task finishes.
+     * Cancels the load of a previous selection, then shows the dialog; every branch of showUsers
+     * of the new task dismisses it once the task finishes.
      */
     private void loadUsers()
     {
+        if (currentTask != null) {
+            // Interrupting lets a stale call end early instead of delaying the new one.
+            currentTask.cancel(true);
+        }
         loadingDialog.show();
-        LoadCoordinatorUsersTask loadCoordinatorUsersTask = new LoadCoordinatorUsersTask();
-        loadCoordinatorUsersTask.execute();
+        currentTask = new LoadCoordinatorUsersTask();
+        currentTask.execute();
     }
 
     /**
@@ -194,6 +208,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never dismisses the dialog, so it is closed here to avoid leaking it.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // load coordinator users and fill users list view
     private class LoadCoordinatorUsersTask extends AsyncTask<Void, Void, Void> {
 
@@ -204,73 +231,93 @@
          */
         SoapRequest request;
         /**
-         * Checked in showUsers; when false, the reply is ignored and the list keeps whatever it
-         * showed before.
+         * Checked in fetchUsers and showUsers; when false, no call is made and the list is
+         * cleared, since users of the previous role type no longer match the selection.
          */
         boolean connected;
+        /**
+         * Set in fetchUsers only when the call returns without an exception, so showUsers never
+         * reads the response of a call that failed.
+         */
+        boolean callSucceeded;
 
         // update UI, executed in main thread
         protected void showUsers(Void v) {
             // Runs on the main thread through onPostExecute below.
             super.onPostExecute(v);
-            // get the service response
-            SoapObject response = request.getResponse();
-
-            if (connected) {
-                // A reply with no properties clears the list by removing its adapter.
-                if (response.getPropertyCount() > 0) {
-
-                    for (int i = 0; i < response.getPropertyCount(); i++) {
-
-                        try {
-                            SoapObject resultUser = (SoapObject) response
-                                    .getProperty(i);
-                            Adviser adviser = new Adviser();
-                            // Each property is one user; ID_USER and IS_ACTIVE are parsed as
-                            // integers, so a non-numeric value throws and that user is left out.
-                            adviser.setId(Integer.parseInt(resultUser.getPrimitivePropertyAsString("ID_USER")));
-                            adviser.setName(resultUser.getPrimitivePropertyAsString("ADVISER_NAME"));
-                            adviser.setRoleName(resultUser.getPrimitivePropertyAsString("ROLE_NAME"));
-                            // The parsed IS_ACTIVE value is stored as the adviser's selected flag,
-                            // which the adapter receives along with the rest of the user.
-                            adviser.setSelected(Integer.parseInt(resultUser.getPrimitivePropertyAsString("IS_ACTIVE")));
-
-                            users.add(adviser);
-
-                        } catch (Exception e) {
-                            // A failure drops only this user; the loop continues with the next
-                            // property.
-                            System.out.println(e.toString());
-                            e.printStackTrace();
-                        }
-                        // Runs on every loop iteration, so the adapter is rebuilt with the users
-                        // collected so far and the dialog is dismissed repeatedly; the last
-                        // iteration leaves the full list.
-                        usersList.setAdapter(new CoordinatorUserAdapter(CoordinatorAssignUserActivity.this, users));
-                        loadingDialog.dismiss();
+
+            // A task replaced by a newer spinner selection leaves the list and the dialog to the
+            // task that replaced it.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
+            // get the service response, only when the call went through
+            SoapObject response = callSucceeded ? request.getResponse() : null;
+
+            if (!connected || response == null) {
+                // Offline or failed call: the list is emptied instead of keeping users that
+                // belong to another role type.
+                usersList.setAdapter(null);
+                loadingDialog.dismiss();
+                return;
+            }
+
+            // A reply with no properties clears the list by removing its adapter.
+            if (response.getPropertyCount() > 0) {
+
+                for (int i = 0; i < response.getPropertyCount(); i++) {
+
+                    try {
+                        SoapObject resultUser = (SoapObject) response
+                                .getProperty(i);
+                        Adviser adviser = new Adviser();
+                        // Each property is one user; ID_USER and IS_ACTIVE are parsed as
+                        // integers, so a non-numeric value throws and that user is left out.
+                        adviser.setId(Integer.parseInt(resultUser.getPrimitivePropertyAsString("ID_USER")));
+                        adviser.setName(resultUser.getPrimitivePropertyAsString("ADVISER_NAME"));
+                        adviser.setRoleName(resultUser.getPrimitivePropertyAsString("ROLE_NAME"));
+                        // The parsed IS_ACTIVE value is stored as the adviser's selected flag,
+                        // which the adapter receives along with the rest of the user.
+                        adviser.setSelected(Integer.parseInt(resultUser.getPrimitivePropertyAsString("IS_ACTIVE")));
+
+                        users.add(adviser);
+
+                    } catch (Exception e) {
+                        // A failure drops only this user; the loop continues with the next
+                        // property.
+                        System.out.println(e.toString());
+                        e.printStackTrace();
                     }
-                } else {
-
-                    // Setting a null adapter empties the list view while the footer stays
-                    // attached.
-                    usersList.setAdapter(null);
-                    loadingDialog.dismiss();
                 }
+                // The adapter is built once, after every property has been parsed.
+                usersList.setAdapter(new CoordinatorUserAdapter(CoordinatorAssignUserActivity.this, users));
             } else {
-                // Offline: nothing is parsed, only the dialog is closed.
-                loadingDialog.dismiss();
-            }
+
+                // Setting a null adapter empties the list view while the footer stays
+                // attached.
+                usersList.setAdapter(null);
+            }
+            loadingDialog.dismiss();
         }
 
         // executed in worker thread
         protected Void fetchUsers(Void... v) {
 
-            // A failed call is only printed; showUsers then reads whatever response the request
-            // object holds.
+            // Offline or already superseded: the call is skipped, since showUsers would clear
+            // the list or ignore this task anyway.
+            if (!connected || isCancelled()) {
+                return null;
+            }
+
+            // A failed call is only printed and leaves callSucceeded false, so showUsers treats
+            // it like an offline load.
             try {
 
                 // make request to endpoint
                 request.call();
+                callSucceeded = true;
 
             } catch (Exception e) {
                 System.out.print(e.toString());
@@ -288,7 +335,8 @@
             users = new ArrayList<>();
             super.onPreExecute();
             NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
-            // connected holds the network check result taken before the call.
+            // connected holds the network check result taken before the call; fetchUsers skips
+            // the call when it is false.
             connected = networkChecker.isOnline();
             // Endpoint and SOAP action come from the same enum constant name in WebServiceName and
             // SoapActionName.
